A finish broadcast closes every open fullscreen ad helper at once, because the receiver ignores which ad flow it belongs to. When interstitial and open-ad flows overlap, closing one also closes the other. A sender should be able to target a single helper by its tag. Broadcasts without a tag should keep closing all helpers.

Each helper registers a `FinishActionReceiver` for "com.prilaren.intent.ACTION_FINISH". The receiver holds only a weak reference to its activity. In `onReceive` it checks the action and then finishes the activity. The activity already keeps a `tag` taken from its launching Intent, but the receiver never sees it. So every live helper reacts to every finish broadcast. The program launches the helper from both an interstitial helper and an open-ads helper, so two flows can plausibly have helpers alive at the same time.

The natural key is the existing "tag" extra. It already tells the helpers apart in the logs, and launchers already pass it. I will give the receiver the activity's tag when `registerFinishReceiver` builds it. In `onReceive`, the receiver reads an optional "tag" extra from the broadcast. If that extra is present and differs from its own tag, the receiver returns without finishing. I considered filtering in the activity or registering per-tag action strings. The first would still need the receiver to carry the tag. The second would change the broadcast action that other code relies on.

Existing behaviour stays put. A broadcast without a "tag" extra gives a null target, so the early return never fires and every helper finishes as it does today. The one-argument constructor stays as an overload that passes a null tag, so any other code that constructs the receiver still compiles. An edge case: if a helper was launched without a tag, its tag is null, so a tagged broadcast never matches it, and only an untagged broadcast closes it. The duplicated action check remains, and the weak-reference null check still guards a collected activity.

For example, take helpers with tags "inter" and "open". A broadcast carrying tag "open" finishes both today. With the new check, only the "open" helper finishes, because "open".equals("inter") is false for the other receiver. A broadcast with no extras finishes both, before and after. A test should pin down the matching, mismatching and untagged cases.

@@ -72,8 +72,9 @@
     public final void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.prilaren.intent.ACTION_FINISH");
-        // Each registration creates a new receiver that holds this activity only weakly.
-        receiver = new FinishActionReceiver(this);
+        // Each registration creates a new receiver that holds this activity only weakly, together
+        // with this activity's tag so that a broadcast can target a single helper.
+        receiver = new FinishActionReceiver(this, tag);
         registerReceiver(receiver, filter, RECEIVER_EXPORTED);
     }
 
@@ -91,12 +92,28 @@
          */
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * Tag of the activity this receiver belongs to; null when the activity has no tag.
+         */
+        public final String tag;
+
         public FinishActionReceiver(Activity activity) {
+            this(activity, null);
+        }
+
+        public FinishActionReceiver(Activity activity, String tag) {
             activityRef = new WeakReference<>(activity);
+            this.tag = tag;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A "tag" extra limits the broadcast to the helper launched with the same tag; without
+            // it every helper finishes.
+            String targetTag = intent.getStringExtra("tag");
+            if (targetTag != null && !targetTag.equals(tag)) {
+                return;
+            }
             // The action is checked again although the filter already limits delivery to this
             // action.
             if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
